A watches-and-warnings response hands callers only the raw list of alerts. Anyone who wants just the warnings, just the watches, or only the alerts of one type, such as Tornado, has to loop over the list and compare translated names by hand. When the body has no alert children they must also cope with a null list. The response should be able to give the alerts of a given phase or type, and give the warnings and watches directly. Each alert should say whether it is a warning or a watch. Names should match regardless of case.

Today WatchWarningsResponse exposes one accessor, getAlerts, which returns the parsed list as it is. Because the element list is declared with required = false, a body without any alert children leaves that field null, and getAlerts returns that null. Each Alert can translate its eventId into a type name and a phase name through WeatherAlertMaps. According to the documented test expectations, TOW gives Tornado and Warning, and FFA gives Flash Flood and Watch. A null or too-short eventId gives an empty string for both.

A screen showing active warnings separately from watches is the most obvious consumer of this feed. Every such caller writes the same loop: check the list for null, call getPhaseName on each alert, compare the string, and collect the matches. The comparison is where mistakes creep in. The names come out of a lookup table, so a caller has to know their exact spelling and case. The response class already sits between the XML and the translated names, so it is the natural place to do that selection once.

I want to add two general filters on WatchWarningsResponse. One selects by phase name and the other by type name. Each walks the alerts in feed order and keeps those whose translated name equals the requested one, ignoring case. Each returns a fresh ArrayList, so a caller can sort or trim the result without touching the parsed list. On top of those filters sit two shortcuts, getWarnings and getWatches. Each alert also gains isWarning and isWatch. The phase strings Warning and Watch live once as constants on Alert, so the shortcuts and the per-alert checks cannot drift apart.

I could have added a method that takes a whole eventId code and matches it against the raw attribute. That would skip WeatherAlertMaps entirely, but it pushes the raw codes back onto callers, which is the very thing the translating getters exist to hide. It would also make "all warnings" impossible without listing every code. Filtering on translated names keeps callers working with the same vocabulary that getTypeName and getPhaseName already return. I also considered a single filter taking a flag for phase or type. Two plainly named methods read better at the call site and cost only a few duplicated lines.

Case-insensitive matching is a deliberate choice. The names come from a table the caller does not control, and getAlertsByPhase("warning") should not silently return nothing when the table says "Warning". The requested name is the receiver of equalsIgnoreCase. So if WeatherAlertMaps ever returned null for some code, equalsIgnoreCase(null) would simply be false rather than throw. In isWarning and isWatch the constant is the receiver for the same reason.

A requested name that is null, empty or only whitespace matches nothing and gives an empty list. This matters because an alert whose eventId is null or too short translates to an empty string. Without the blank check, asking for the phase "" would return exactly those unparseable alerts. That is a surprising meaning to hang on an empty argument. A small private isBlank helper handles null and trim().isEmpty() in one place for both filters.

When the alerts field is null, the filters return an empty list rather than null. getAlerts itself keeps returning null for such a body, because existing callers rely on what it gives today. The comment on the field still describes the null default correctly. I extend that comment so it says the filters give an empty list in that case, leaving the two behaviours side by side where a reader will look.

Two examples. Take a body with a TOW alert followed by an FFA alert. Today, getting the warnings means writing a loop. Afterwards, getWarnings returns a list holding only the TOW alert, and getAlertsByPhase("WATCH") returns only the FFA alert. getAlertsByType("flash flood") also returns the FFA alert. On the alerts themselves, the TOW alert's isWarning is true and its isWatch is false. Now take a body with no alert elements. getAlerts still returns null, as today, while getWarnings, getWatches and both filters return empty lists.

The filters translate each alert through WeatherAlertMaps when they run, exactly as the existing getters do. So they carry the same requirement: the maps must be initialised first. Parsing alone still works without them, and nothing changes at parse time because the new methods are plain methods, not annotated fields. The header comment and the class Javadoc both describe that ordering rule, and I update them so they mention the filters too. Otherwise someone could reasonably assume that filtering a freshly parsed response is safe before init.

The only new import is java.util.ArrayList, next to the existing List import. I avoid streams and lambdas. Nothing in the file uses them, and the code probably targets an Android level where plain loops are the safe choice. The constants are public static final on Alert, so callers can pass them to getAlertsByPhase if they like. Nobody is forced to, since the names match case-insensitively anyway.

Nothing about the XML mapping changes. No new attributes or elements are declared, the root names stay, and strict = false is untouched, so the feed format the server sends is read exactly as before. MegaForecastResponse and Period are left alone. The request is about alerts, and period selection by time of day would rest on attribute values that nothing here defines.

A test should feed a body with TOW and FFA alerts through the existing API test setup, after initialising the maps. It should then check several things: getWarnings holds only the TOW alert, getWatches only the FFA alert, and a lowercased phase name matches the same alerts. getAlertsByType("Tornado") should return the TOW alert, and the isWarning and isWatch flags should be correct on each. A second case should use a body with no alerts and pin down that getAlerts stays null while the filters return empty lists. Finally, a null or blank requested name should give an empty list even when alerts are present.

@@ -2,10 +2,12 @@
  * Maps the XML of the watches-and-warnings and mega-forecast feeds onto small classes, then turns
  * their raw codes into names and drawable ids on demand. Each translating getter calls
  * WeatherAlertMaps when it is called, not when the XML is parsed. The maps must therefore be
- * initialised before those getters run, although parsing alone works without them.
+ * initialised before those getters run, although parsing alone works without them. The alert
+ * filters of WatchWarningsResponse translate every alert they inspect, so they need the maps too.
  */
 package com.sydania.news.core.weather;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -14,7 +16,7 @@
 
 /**
  * The XML bodies of WeatherApi's feeds. Their codes become names and icons through WeatherAlertMaps,
- * whose init methods the caller runs first.
+ * whose init methods the caller runs first. The same names drive the alert filters.
  */
 public final class WeatherResponses {
 
@@ -34,7 +36,7 @@
         /**
          * inline with entry = alert reads the repeated alert children directly under the root.
          * Because of required = false, a body with no alert children leaves the field at its
-         * default of null.
+         * default of null. The filters below give an empty list in that case.
          */
         @ElementList(entry = "alert", inline = true, required = false)
         private List<Alert> alerts;
@@ -43,8 +45,60 @@
             return alerts;
         }
 
+        /**
+         * Returns, in feed order, the alerts whose phase name equals phaseName ignoring case. A
+         * null or blank phaseName, or a body with no alerts, gives an empty list.
+         */
+        public List<Alert> getAlertsByPhase(String phaseName) {
+            List<Alert> matching = new ArrayList<Alert>();
+            if (alerts == null || isBlank(phaseName)) {
+                return matching;
+            }
+            for (Alert alert : alerts) {
+                if (phaseName.equalsIgnoreCase(alert.getPhaseName())) {
+                    matching.add(alert);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns, in feed order, the alerts whose type name equals typeName ignoring case. A
+         * null or blank typeName, or a body with no alerts, gives an empty list.
+         */
+        public List<Alert> getAlertsByType(String typeName) {
+            List<Alert> matching = new ArrayList<Alert>();
+            if (alerts == null || isBlank(typeName)) {
+                return matching;
+            }
+            for (Alert alert : alerts) {
+                if (typeName.equalsIgnoreCase(alert.getTypeName())) {
+                    matching.add(alert);
+                }
+            }
+            return matching;
+        }
+
+        public List<Alert> getWarnings() {
+            return getAlertsByPhase(Alert.PHASE_WARNING);
+        }
+
+        public List<Alert> getWatches() {
+            return getAlertsByPhase(Alert.PHASE_WATCH);
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
         @Root(name = "alert", strict = false)
         public static class Alert {
+            /**
+             * The phase names that WeatherAlertMaps gives for warnings and watches.
+             */
+            public static final String PHASE_WARNING = "Warning";
+            public static final String PHASE_WATCH = "Watch";
+
             @Attribute(required = false)
             private String eventId;
             @Attribute(required = false)
@@ -68,6 +122,14 @@
 
             public String getPhaseName() {
                 return WeatherAlertMaps.getAlertPhaseName(eventId);
+            }
+
+            public boolean isWarning() {
+                return PHASE_WARNING.equalsIgnoreCase(getPhaseName());
+            }
+
+            public boolean isWatch() {
+                return PHASE_WATCH.equalsIgnoreCase(getPhaseName());
             }
 
             /**
